The UPI details screen does not handle missing data properly. If the VPA status response holds no id or is of an unexpected type, the id goes blank or the app crashes. After a failed request, tapping copy puts the layout's initial text on the clipboard and confirms it as copied, and the user cannot retry. A missing "UPI" partner or a zero sanctioned limit gives a misleading limit or ring.

Show "--" for an id or limit that could not be obtained, with an empty ring for the limit. Copy only a loaded id, let the copy button retry after a failure, and report an unusable response like a failed request.

The screen has two data sources, and both are handled as if they always deliver. The id comes from an asynchronous call to getVpaStatus, and the limit comes from CreditLineManager for the "UPI" channel. When either of them brings nothing usable, the user sees whatever the layout started with, and nothing on the screen marks that text as not being real data. The most harmful case is the copy button, because a wrong UPI id may then be pasted somewhere else.

The copy listener reads mUpiHandel.text at click time. The existing comment admits that this copies the layout's initial text before the request succeeds, and the same is true after the request has failed. In both cases the listener still shows cUpi_copy_message, so the user is told that the copy worked. The cause is that the TextView is the only record of the id, and a TextView cannot say whether its text is a real id.

I therefore keep the id in a nullable property, mUpiId, which is set only from a usable response. The copy handler works from that property and never from the view. Comparing the view's text with a known placeholder would also be possible, but it would tie the clipboard to display text, and it would break as soon as someone changed the wording in the layout.

onSuccess has its own weakness. It casts with result as ActivateUpiModel although the parameter is declared as DomainModel?. A null result or another model type therefore throws inside the callback, on a path that is supposed to be the good one. A model whose handle is null or empty does not throw, but it leaves the id view blank without any message. A safe cast followed by isNullOrBlank sends all of these cases down one path, which treats the response as a failed request.

For that path I need a message, and fetch_detail_failed is already the fallback text in onFailure. Reusing it means that no new string resource is needed and that the user reads the same wording for the same situation. I show it with showInfoToast, because onFailure reports its errors that way too. The message for a real service error still comes from WebServiceResponse.getErrorMessage, so specific server texts are not lost.

A failure today is also a dead end. getVpaDetails is called from onViewCreated, and nothing in the failure branch offers another attempt. Once there is no id to copy, the copy button has no useful job, so I let it repeat the request in that state. A snackbar with a retry action would be more explicit, but it would need a label, and I know of no suitable string in the resources. A successful retry shows the id and does not copy it, so the clipboard only changes on a tap made while an id is present.

While a request is running, the button should neither copy nor start a second request. getVpaDetails therefore clears mUpiId and disables mCopyBtn before it calls the service. The order matters: if the callback were ever delivered synchronously, disabling the button afterwards would lock it for good. Both outcomes enable the button again, the success branch directly and the failure branches through a small helper that also writes the placeholder.

Clearing mUpiId at the start of the request also covers a view that is created again for the same fragment instance. The new view starts with the layout's text, and an id left over from the earlier view would not match what is displayed. The existing activity check in onFailure stays, and I apply the same check to the unusable response, so a result that arrives after detaching produces no toast. The disabled button does not matter in that case, because a new view starts its own request.

The limit has a similar gap. When getChannelPartnerByChannel returns null, the whole block is skipped, and the limit text and the ring keep their layout state. If that text looks like an amount, it reads as a real limit. I write "--" and animate the ring from 0 to 0 instead. I do not add a toast here, because the id request may already be showing one when the screen opens, and a missing partner is probably a configuration state that a retry would not change.

The ring calculation divides by limit.sanctioned without checking it. With 25,000 available and 0 sanctioned, the present expression gives infinity, and toInt turns that into 2147483647, which is then passed to animateFromValueToValue as a percentage. With the new condition the same input gives 0, while the limit text still shows the 25,000 that is available. With 25,000 available of 100,000 sanctioned, both versions pass 25. With 0 available and 0 sanctioned, the present code already ends at 0, because NaN converts to 0.

I leave one neighbouring case alone on purpose. If the available amount is larger than the sanctioned one, the percentage exceeds 100, for example 120 for 120,000 of 100,000. That is still a true ratio of two real values, not missing data, and capping it would change how the ring shows an existing state. The clamp of negative availability to 0 and the truncation by toInt also stay as they are.

The id path is easiest to see with an example. Suppose the request fails and the user taps copy. Under the present code the clipboard receives the layout's initial text and the success toast appears. Under the new code the id reads "--", the clipboard is untouched, and the tap sends the request again. If the handle "user@bank" then arrives, the id view shows it, and the next tap copies exactly "user@bank" with the usual confirmation.

The limit code moves into bindCreditLimit and the copy code into onCopyUpiIdClicked, because each now has a branch of its own and onViewCreated should keep reading as a short list of wiring steps. All new members are private. UpiPageFragment creates the fragment through newInstance, and the permission extensions rest on the public callbacks, so neither of them has to change. The class comment needs an update as well, since it describes what the request does only on success.

Tests should pin down the states rather than the wording. For the id, they should cover a null result, a model with a blank handle and a service failure, and check in each case that the placeholder is shown, that a tap calls getVpaStatus again and that the clipboard is unchanged. A further case should check that the button is disabled while a request is pending. For the limit, the useful cases are no partner, a sanctioned limit of 0 and the ordinary 25 percent example.

@@ -2,8 +2,10 @@
  * Shows the user's UPI id, the available UPI credit limit as text and as a progress ring, and
  * entry points to transactions, help and QR scanning. onCreateView binds the views that
  * onViewCreated and the callbacks rely on. onViewCreated wires the click listeners and starts an
- * asynchronous VPA status request that fills in the id on success. It also reads the "UPI" channel
- * partner from CreditLineManager to fill in the limit. QR scanning goes through
+ * asynchronous VPA status request that fills in the id on success. If the request brings no usable
+ * id, the id shows a placeholder and the copy button repeats the request instead of copying.
+ * onViewCreated also reads the "UPI" channel partner from CreditLineManager to fill in the limit,
+ * which shows the same placeholder when there is no such partner. QR scanning goes through
  * askPermissionWithPermissionCheck, whose result handling calls back askPermission,
  * permissionDenied or neverAskAgain.
  */
@@ -53,7 +55,19 @@
     private lateinit var mPaneScanQr: CardView
     private lateinit var mImgProfile: CircularImageView
 
+    /**
+     * The UPI id from the last successful VPA request, or null while a request is running and
+     * after one that brought no usable id. Only this value is ever copied, never the text of
+     * mUpiHandel, which may be a placeholder.
+     */
+    private var mUpiId: String? = null
+
     companion object {
+        /**
+         * Stands in for the UPI id or the credit limit when the value could not be obtained.
+         */
+        private const val VALUE_UNAVAILABLE = "--"
+
         @JvmStatic
         fun newInstance(): UpiDetailsFragment = UpiDetailsFragment()
     }
@@ -81,14 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /* Copy UPI Id */
-        mCopyBtn.setOnClickListener {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever the id view shows at click time, so before the VPA request succeeds
-            // it copies the layout's initial text.
-            val clip = ClipData.newPlainText("label", mUpiHandel.text.toString())
-            clipboard.setPrimaryClip(clip)
-            ViewUtils.showInfoToast(context, R.string.cUpi_copy_message)
-        }
+        mCopyBtn.setOnClickListener { onCopyUpiIdClicked() }
         ViewBinder.bindProfileImage(mImgProfile)
         mPaneUpiTransactions.setOnClickListener {
             actionable.doAction("ACTION_VIEW_UPI_TRANSACTIONS", null, null)
@@ -100,18 +107,7 @@
         mPaneScanQr.setOnClickListener { askPermissionWithPermissionCheck() }
         getVpaDetails()
 
-        // Null when no partner is configured for "UPI"; the limit text and ring then keep their
-        // layout state.
-        val channelCreditLinePartnerConfig = CreditLineManager.getInstance().getChannelPartnerByChannel("UPI")
-        if (channelCreditLinePartnerConfig != null) {
-            mUpiTotalLimit.text = StringUtils.getFormattedIndianCurrencyWithSymbol(channelCreditLinePartnerConfig.limit.available)
-            mUpiLimitProgressBar.setAntiClockwise(false)
-            // Gives the percentage of the sanctioned limit still available, with negative
-            // availability clamped to 0. For example, 25,000 available of 100,000 sanctioned gives
-            // 25.0. toInt truncates, so 33.3 becomes 33.
-            val progress = Math.max(channelCreditLinePartnerConfig.limit.available, 0.0) / channelCreditLinePartnerConfig.limit.sanctioned * 100
-            mUpiLimitProgressBar.animateFromValueToValue(0, progress.toInt())
-        }
+        bindCreditLimit()
     }
 
     override fun getDataFromView(): DomainModel {
@@ -122,6 +118,31 @@
     override fun bindDataToView(data: DomainModel?) {}
 
     /**
+     * Shows the available credit limit of the "UPI" channel partner, or the placeholder and an
+     * empty ring when no partner is configured for that channel.
+     */
+    private fun bindCreditLimit() {
+        mUpiLimitProgressBar.setAntiClockwise(false)
+        val limit = CreditLineManager.getInstance().getChannelPartnerByChannel("UPI")?.limit
+        if (limit == null) {
+            mUpiTotalLimit.text = VALUE_UNAVAILABLE
+            mUpiLimitProgressBar.animateFromValueToValue(0, 0)
+            return
+        }
+        mUpiTotalLimit.text = StringUtils.getFormattedIndianCurrencyWithSymbol(limit.available)
+        // Gives the percentage of the sanctioned limit still available, with negative
+        // availability clamped to 0. For example, 25,000 available of 100,000 sanctioned gives
+        // 25.0. toInt truncates, so 33.3 becomes 33. Without a sanctioned limit there is no
+        // percentage to show, so the ring stays empty.
+        val progress = if (limit.sanctioned > 0) {
+            Math.max(limit.available, 0.0) / limit.sanctioned * 100
+        } else {
+            0.0
+        }
+        mUpiLimitProgressBar.animateFromValueToValue(0, progress.toInt())
+    }
+
+    /**
      * Reached only once camera permission is granted, either at once or after the permission
      * dialog.
      */
@@ -154,19 +175,59 @@
         super.onDestroyView()
     }
 
+    /**
+     * Copies the loaded UPI id. After a failed request there is no id to copy, so the tap repeats
+     * the request instead. A successful retry only shows the id and leaves the clipboard alone.
+     */
+    private fun onCopyUpiIdClicked() {
+        val upiId = mUpiId
+        if (upiId == null) {
+            getVpaDetails()
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", upiId)
+        clipboard.setPrimaryClip(clip)
+        ViewUtils.showInfoToast(context, R.string.cUpi_copy_message)
+    }
+
+    /**
+     * Shows the placeholder instead of a UPI id and enables the copy button again, which repeats
+     * the request as long as mUpiId is null.
+     */
+    private fun showUpiIdUnavailable() {
+        mUpiId = null
+        mUpiHandel.text = VALUE_UNAVAILABLE
+        mCopyBtn.isEnabled = true
+    }
+
     private fun getVpaDetails() {
+        // Disabled until the result arrives, so that a tap can neither copy a missing id nor
+        // start a second request.
+        mUpiId = null
+        mCopyBtn.isEnabled = false
         val restService = RestService(context)
         restService.getVpaStatus(object : DomainCallback {
             override fun onSuccess(result: DomainModel?) {
-                // The cast assumes getVpaStatus delivers an ActivateUpiModel.
-                val upiModel = result as ActivateUpiModel
-                mUpiHandel.text = upiModel.getUpiHandle()
+                // A result of another type, or one without an id, counts as a failed request.
+                val upiHandle = (result as? ActivateUpiModel)?.getUpiHandle()
+                if (upiHandle.isNullOrBlank()) {
+                    if (activity != null) {
+                        showUpiIdUnavailable()
+                        ViewUtils.showInfoToast(activity, R.string.fetch_detail_failed)
+                    }
+                    return
+                }
+                mUpiId = upiHandle
+                mUpiHandel.text = upiHandle
+                mCopyBtn.isEnabled = true
             }
 
             override fun onFailure(error: DomainErrors?) {
                 // activity is null after detaching, so a late failure is dropped without a
                 // message.
                 if (activity != null) {
+                    showUpiIdUnavailable()
                     val errorMessage = WebServiceResponse.getErrorMessage(activity,
                             error, R.string.fetch_detail_failed)
                     ViewUtils.showInfoToast(activity, errorMessage)
